On the location picker, the list and the chosen place can belong to something the user has already moved on from. Every keystroke sends its own search behind a loading dialog, and a slow early answer can overwrite a later one. After a pan whose address lookup fails or comes back empty, the previous place is still returned. Picking a city leaves the list unchanged.

The latest action should decide. Typing should search once it pauses, without the dialog, and an empty field should just clear the list. Picking a city should repeat the typed search there. A tapped row should stay chosen, with its address shown. A place without a known address must not be returned.

The screen has three sources of asynchronous results: the city lookup in `getCurCity`, the address lookup in `publatlng`, and the place search behind `publbsqq`. Each call starts an independent Rx chain and only adds its disposable to `mDisposables`, which is cleared in `onDestroy`. Nothing connects a new request to the one it supersedes, so the answer that arrives last wins, whatever the user did last.

Typing shows this most clearly. `onTextChanged` calls `publbsqq` for every change, and each call shows and hides the loading dialog. Suppose the user types "cafe" while `curTvCityStr` is "Shenzhen". The present lines send four searches, for "c", "ca", "caf" and "cafe". If the answer for "ca" arrives last, the list shows places for "ca" while the field reads "cafe".

The chosen place has a similar problem, and it matters more because it leaves the screen. `publatlng` replaces `mLocationEetBean` only when a non-empty address comes back. If the address is empty, the label is hidden but the bean keeps its old value, and if the request fails, neither of them changes. `EssentialInfoActivity` starts this screen with `startActivityForResult`, so it can be handed a place that is no longer under the map center.

As an example, take a bean whose `adress` is "1 Lake Road", after which the user pans to a center whose lookup returns an empty address. Today `location_tv` becomes `GONE`, yet `mLocationEetBean.adress` is still "1 Lake Road". With the new lines, `publatlng` empties the bean and hides the label before it sends anything. The empty answer then leaves both as they are, and there is no address to return.

I want one slot per kind of question, where starting a new request cancels the old one. `SerialDisposable` does exactly this, because `set` disposes whatever it held before. `lookupRequest` serves both the city and the address lookup, since both write `tvCity` and `curTvCityStr`, and a late city answer should not undo a newer address answer. `searchRequest` serves the place search.

Which disposable goes into the slot matters. The present code takes the one passed to `doOnSubscribe`, which sits upstream of `doFinally`. Disposing that one stops the request without running `hideLoading`, so a cancelled call could leave the dialog open. I take the disposable in the observer's `onSubscribe` instead, because it belongs to the end of the chain. Disposing it does run `doFinally`, and this also covers leaving the screen in the middle of a request.

For typing I add a pause of 300 milliseconds with `delaySubscription`, placed after the main-thread `subscribeOn`. The slot is filled as soon as the observer subscribes, so the next keystroke cancels a search that is still waiting. If "cafe" is typed with less than 300 milliseconds between keys, only the search for "cafe" goes out. I considered a subject with `debounce` and `switchMap`, but an error inside it would end the whole stream unless it were handled separately, whereas here each request still reports to `rxErrorHandler` on its own.

A typed search should also not raise the loading dialog, which probably takes over touches while it is up. `publbsqq(keyword, city)` keeps its signature, its dialog and its immediate start, and simply calls a private `searchPlaces` with a delay of zero. The text watcher calls `searchPlaces` directly with the pause and without the dialog. Callers that want an immediate search therefore need no change.

An empty keyword clears the list today and then sends the request anyway, so an answer with status 1 could fill the list again under an empty field. In the new lines it cancels the pending search, clears the rows and returns. `curCity` is still stored first, because later keystrokes fall back on it while `curTvCityStr` is empty. An address lookup that returns an empty address also goes through this path, so it clears the list without a request.

Tapping a row has to cancel both slots. A pending lookup would otherwise replace the chosen place, and a pending search would replace the rows, including the highlighted one. The tap also only sets the text of `location_tv` today, so the label stays hidden if no lookup has yet made it visible. That becomes more common once `publatlng` hides the label, so I put the bean, the text and the visibility together in `showChosenPlace`.

The new `publatlng` also cancels a running search, because its answer describes the previous center or keyword. It fills a local bean completely before passing it to `showChosenPlace`. At present the field is assigned first and filled afterwards, so a null `ad_info` throws after `adress` is set and leaves a half-filled bean that still counts as having an address. After the change, that case ends in the existing toast with no place chosen.

Picking a city currently updates the label and `curTvCityStr` and nothing else. The new lines repeat the typed keyword in the new city, provided the field is not empty. They also cancel a running lookup, whose answer would put its own city back over the picked one. The cost is that picking a city during an address lookup leaves no place chosen until the user taps a row or moves the map, and I prefer that to an address from the city the user has just left.

Some things I leave alone. A failed search still keeps the old rows, because clearing them would take away places that can still be tapped. The retry settings and the error handler also stay the same. The comments about the hidden label, the per-keystroke search and the unchanged screen would become false, so they are corrected together with the code.

A test should replace the computation scheduler with a controllable one and check that fast typing sends a single search for the final text, and that clearing the field sends none. It should answer two lookups in reverse order and expect the later center to win. It should also check that a failed or empty lookup leaves `mLocationEetBean` without an address, that a tap survives a late lookup and shows the label, and that picking a city with text in the field searches that city.

@@ -54,9 +54,11 @@
 import com.zaaach.citypicker.model.City
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_loaction.*
 
@@ -122,7 +124,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The address label stays hidden until an address lookup returns a non-empty address.
+        // The address label stays hidden until an address lookup or a list tap yields a place with
+        // a non-empty address, and is hidden again while a new map center is being looked up.
         location_tv.visibility = View.GONE
         ImmersionBar.with(this).statusBarView(viewBar).statusBarDarkFont(true).statusBarColor(R.color.white)
             .init()
@@ -172,6 +175,10 @@
          * Request code passed with the permission request; the callbacks here do not compare it.
          */
         private const val LOCATION_FILE_RW = 0x2711
+        /**
+         * Pause in typing, in milliseconds, after which the text in the search field is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     fun LogE(str: String) {
@@ -226,6 +233,15 @@
                     override fun onPick(position: Int, data: City) {
                         tvCity.text = printNoNull(data.name)
                         curTvCityStr = printNoNull(data.name)
+                        // A lookup still on its way would put its own city back over the picked
+                        // one.
+                        lookupRequest.set(null)
+                        // The list may hold places of the previous city, so the typed keyword is
+                        // searched again in the new one.
+                        val keyword = LoactionActivityEdit.text.toString()
+                        if (!StringUtils.isEmpty(keyword)) {
+                            publbsqq(keyword, curTvCityStr)
+                        }
                     }
 
                     override fun onCancel() {
@@ -284,11 +300,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every change to the text sends a new search, using curTvCityStr when it is set and
-            // otherwise curCity, the city of the previous search.
+            // Every change to the text replaces the pending search, so only the text left after a
+            // pause in typing is sent. It uses curTvCityStr when it is set and otherwise curCity,
+            // the city of the previous search, and shows no loading dialog over the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                publbsqq(s.toString(), if (StringUtils.isEmpty(curTvCityStr)) curCity else curTvCityStr)
+                searchPlaces(
+                    s.toString(),
+                    if (StringUtils.isEmpty(curTvCityStr)) curCity else curTvCityStr,
+                    SEARCH_DELAY_MS,
+                    false
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -320,15 +342,19 @@
                 // lookup that would replace the list the user just chose from.
                 isSelectAd = true
                 tencentMap!!.moveCamera(update)
+                // The tap is the latest choice: a lookup still on its way would replace the chosen
+                // place, and a search would replace the list it was chosen from.
+                lookupRequest.set(null)
+                searchRequest.set(null)
                 // A fresh bean built from the tapped search result replaces the previous choice;
                 // adcode is turned into a String here.
-                mLocationEetBean = LocationActivityRetBean()
-                mLocationEetBean!!.adress = data.address
-                mLocationEetBean!!.adcode = data.ad_info.adcode.toString()
-                mLocationEetBean!!.province = data.ad_info.province
-                mLocationEetBean!!.city = data.ad_info.city
-                mLocationEetBean!!.district = data.ad_info.district
-                location_tv.text = data.address
+                val place = LocationActivityRetBean()
+                place.adress = data.address
+                place.adcode = data.ad_info.adcode.toString()
+                place.province = data.ad_info.province
+                place.city = data.ad_info.city
+                place.district = data.ad_info.district
+                showChosenPlace(place)
             }
 
         })
@@ -341,14 +367,48 @@
      */
     var tencentMap: TencentMap? = null
     /**
-     * The place returned to the caller, replaced whole by list taps and by address lookups.
+     * The place returned to the caller, replaced whole by list taps and by address lookups. It is
+     * emptied when an address lookup starts and stays empty unless that lookup finds an address.
      */
     var mLocationEetBean: LocationActivityRetBean = LocationActivityRetBean()
 
-    private val mDisposables = CompositeDisposable()
+    /**
+     * Holds the running city or address lookup; setting a new one disposes the previous one, and
+     * setting null only cancels.
+     */
+    private val lookupRequest = SerialDisposable()
+
+    /**
+     * Holds the waiting or running place search, with the same rule as lookupRequest.
+     */
+    private val searchRequest = SerialDisposable()
+
+    /**
+     * Makes place the one returned to the caller and shows its address; the label is hidden when
+     * the address is empty.
+     */
+    private fun showChosenPlace(place: LocationActivityRetBean) {
+        mLocationEetBean = place
+        location_tv.text = place.adress
+        if (StringUtils.isEmpty(place.adress)) {
+            location_tv.visibility = View.GONE
+        } else {
+            location_tv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops the chosen place and hides its label, so that nothing can be confirmed.
+     */
+    private fun clearChosenPlace() {
+        mLocationEetBean = LocationActivityRetBean()
+        location_tv.visibility = View.GONE
+    }
 
     override fun onDestroy() {
-        mDisposables.clear()
+        // Disposing also runs doFinally, so a loading dialog that is still open is dismissed.
+        lookupRequest.dispose()
+        searchRequest.dispose()
         super.onDestroy()
         LogUtils.e("onDestroy")
         val locationManager = TencentLocationManager.getInstance(this)
@@ -404,14 +464,18 @@
                     Constant.RetryWithDelay_retryDelaySecond
                 )
             )
-            ?.doOnSubscribe { disposable: Disposable? -> disposable?.let { mDisposables.add(it) } }
             ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { }
             ?.subscribe(object : ErrorHandleSubscriber<PublatlngResponse>(
                 ArtUtils.obtainAppComponentFromContext(this)
                     .rxErrorHandler()
             ) {
+                // Shares the slot with publatlng, which also sets the city, so a late answer for
+                // the first fix cannot undo the city of a newer map center.
+                override fun onSubscribe(d: Disposable) {
+                    lookupRequest.set(d)
+                }
+
                 override fun onNext(response: PublatlngResponse) {
                     try {
 
@@ -433,10 +497,14 @@
 
     /**
      * Looks up the address at the map center after the user pans, showing the loading dialog on
-     * subscribe and hiding it in doFinally whether the call succeeds or fails.
+     * subscribe and hiding it in doFinally whether the call succeeds, fails or is replaced by a
+     * newer one. The previous place is dropped first, because it is no longer at the center.
      */
     fun publatlng(lat: String, lng: String) {
 
+        clearChosenPlace()
+        // A search still on its way belongs to the previous center or keyword.
+        searchRequest.set(null)
         var mCommonRepository = ArtUtils.obtainAppComponentFromContext(this)
             .repositoryManager()
             .createRepository(CommonRepository::class.java)
@@ -449,10 +517,7 @@
                     Constant.RetryWithDelay_retryDelaySecond
                 )
             )
-            ?.doOnSubscribe { obj: Disposable? ->
-                obj?.let { mDisposables.add(it) }
-                showLoading()
-            }
+            ?.doOnSubscribe { showLoading() }
             ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doFinally { hideLoading() }
@@ -460,11 +525,17 @@
                 ArtUtils.obtainAppComponentFromContext(this)
                     .rxErrorHandler()
             ) {
+                // This disposable sits below doFinally, so replacing the lookup also hides its
+                // loading dialog.
+                override fun onSubscribe(d: Disposable) {
+                    lookupRequest.set(d)
+                }
+
                 override fun onNext(response: PublatlngResponse) {
                     try {
                         // Only a response with status 1 and non-null result, address and
-                        // address_component is used; any other response leaves the screen
-                        // unchanged without a message.
+                        // address_component is used; any other response leaves no place chosen
+                        // and shows no message.
                         if (response.status == 1) {
                             if (response.result != null) {
                                 if (response.result.address != null && response.result.address_component != null) {
@@ -474,22 +545,21 @@
                                         response.result.address,
                                         response.result.address_component.city
                                     )
-                                    // With an empty address the label is hidden, but
-                                    // mLocationEetBean keeps its previous value.
+                                    // With an empty address the place stays cleared and the
+                                    // label hidden, as they were set before the request.
                                     if (!StringUtils.isEmpty(response.result.address)) {
-                                        location_tv.visibility = View.VISIBLE
-                                        location_tv.text = response.result.address
-                                        mLocationEetBean = LocationActivityRetBean()
-                                        mLocationEetBean!!.adress = response.result.address
-                                        mLocationEetBean!!.adcode = response.result.ad_info.adcode
-                                        mLocationEetBean!!.province = response.result.ad_info.province
-                                        mLocationEetBean!!.city = response.result.ad_info.city
-                                        mLocationEetBean!!.district = response.result.ad_info.district
+                                        // Filled completely before it is shown, so a null
+                                        // ad_info cannot leave a half-filled place behind.
+                                        val place = LocationActivityRetBean()
+                                        place.adress = response.result.address
+                                        place.adcode = response.result.ad_info.adcode
+                                        place.province = response.result.ad_info.province
+                                        place.city = response.result.ad_info.city
+                                        place.district = response.result.ad_info.district
+                                        showChosenPlace(place)
 
                                         tvCity.text = response.result.ad_info.city.toString() + ""
                                         curTvCityStr = response.result.ad_info.city.toString() + ""
-                                    } else {
-                                        location_tv.visibility = View.GONE
                                     }
                                 }
 
@@ -514,19 +584,29 @@
      */
     var curCity = ""
     /**
-     * Searches for places matching keyword within city and shows them in the list.
+     * Searches at once for places matching keyword within city, with the loading dialog, and shows
+     * them in the list.
      */
     fun publbsqq(keyword: String, city: String) {
-
-
-        // An empty keyword clears the list at once, but the request is still sent.
-        if (StringUtils.isEmpty(keyword)) {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-        }
+        searchPlaces(keyword, city, 0L, true)
+    }
+
+    /**
+     * Searches after delayMs milliseconds in place of any search still waiting or running, so the
+     * list only ever receives the answer to the latest one. The loading dialog is shown only when
+     * withLoading is set.
+     */
+    private fun searchPlaces(keyword: String, city: String, delayMs: Long, withLoading: Boolean) {
         // Stored before the request so later keystrokes reuse this city while curTvCityStr is
         // empty.
         curCity = city
+        // An empty keyword cancels the previous search and clears the list; no request is sent.
+        if (StringUtils.isEmpty(keyword)) {
+            searchRequest.set(null)
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            return
+        }
         var mCommonRepository = ArtUtils.obtainAppComponentFromContext(this)
             .repositoryManager()
             .createRepository(CommonRepository::class.java)
@@ -539,17 +619,30 @@
                     Constant.RetryWithDelay_retryDelaySecond
                 )
             )
-            ?.doOnSubscribe { obj: Disposable? ->
-                obj?.let { mDisposables.add(it) }
-                showLoading()
+            ?.doOnSubscribe {
+                if (withLoading) {
+                    showLoading()
+                }
             }
             ?.subscribeOn(AndroidSchedulers.mainThread())
+            // Delays everything above, including the dialog; retries do not wait again.
+            ?.delaySubscription(delayMs, TimeUnit.MILLISECONDS)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { hideLoading() }
+            ?.doFinally {
+                if (withLoading) {
+                    hideLoading()
+                }
+            }
             ?.subscribe(object : ErrorHandleSubscriber<PublbsqqResponse>(
                 ArtUtils.obtainAppComponentFromContext(this)
                     .rxErrorHandler()
             ) {
+                // Called before the delay starts, so a newer search also cancels one that is
+                // still waiting.
+                override fun onSubscribe(d: Disposable) {
+                    searchRequest.set(d)
+                }
+
                 override fun onNext(response: PublbsqqResponse) {
                     // Rows are cleared before the status check, so a response with any status
                     // other than 1 leaves the list empty; a failed request never reaches onNext
